The device information request is hard to diagnose from logs. Printed, it gives only a class name and hash, so nobody can tell which fields were filled in before it is sent, or whether a zero Major or Minor was chosen or just left at its default. An impossible latitude or longitude is also accepted silently. Make the printed request a useful summary that separates unset, empty and filled fields without revealing location, reader, card or cardholder details, and log a warning for impossible coordinates. Stored values and the default JSON must stay as they are.

This class is a carrier: callers fill it, Gson writes it, and a wrong value that Gson accepts shows up only as odd data on the receiving side. The setters I am looking at store their argument and do nothing more. There is no useful printed form either, so concatenating the request into a log message yields the default class name and hash code. That tells me an object exists and nothing about what is in it.

The clearest gap is one the class already admits to. The comment on Major and Minor says they are primitive longs that default to 0 when never set, and that this looks the same as a real zero. Someone investigating a request with a zero Major cannot tell a beacon value of zero from a code path that forgot to supply one. The information exists at the moment the setter runs and is then thrown away.

The second gap is the coordinates. Latitude and Longitude are boxed Doubles, and their setters accept anything. A NaN goes in quietly, and with default settings Gson refuses to write NaN or an infinity and throws while serializing. The failure then surfaces far from the assignment that caused it. A latitude of 200 is worse in a way, because it serializes perfectly well and simply describes no place on Earth.

I want the diagnostics to live in the request itself, because it is the one place that knows all its fields. The code that builds the request sets most of them one by one, and a log line written there would have to repeat that list and be kept in step with it. Overriding toString gives every existing or future log statement the better text for free, without a new method that callers must learn about.

Dumping every value would be the easy version, and I don't want it. The request holds a position, building lists, reader names and the nested card and cardholder objects. Those have no business in a device log, and the nested objects may have printed forms of their own that I would be trusting blindly. So I split the fields. Device and app state, such as Carrier, OsVersion, WiFiStatus, Rssi and the launch and registration times, is printed as it stands. Anything that says who the person is or where they are or have been is reported only by its state.

For those withheld fields the state has to have three outcomes, not two. Callers build BldgLocations and BuildingIds by joining lists with a comma, so an empty list probably arrives as empty text and not as null. With Gson's usual handling a null key is left out while empty text is sent, so the two mean different things on the wire. The summary says `<empty>` for the one and puts the other in the unset list, and any other content appears as `<set>`.

Null fields are gathered into one list at the end instead of being printed as a row of null entries. When I read such a line I usually want to know what is missing, and one list answers that at a glance. It also exposes half a position: if only Latitude is filled, Longitude stands in the unset list while Latitude shows as set.

For Major and Minor I add two private flags that their setters raise. The alternative is to change the fields to boxed Long so that null can mean unset, but they are public, and their getters and the JSON rest on them always having a number. Changing that would alter what is sent. The flags are transient, which Gson skips by default, and the logger is static, which it also skips. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the one used for this request is configured.

Take two requests, one on which setMajor(0) is called and one on which it never is. At present both hold 0 in Major and nothing in the object separates them. With the flags, the first prints `Major=0` and the second prints `Major=0 (setter not called)`. A call of setMajor(4711) prints `Major=<set>`, because a beacon number points at a place just as a reader name does.

The wording "setter not called" is deliberate. The fields are public, so code can assign Major directly, and Gson fills fields without using setters when it reads JSON. In both cases a nonzero value still appears as set, since the value is tested before the flag. A zero written that way is reported as having had no setter call, which is literally true, whereas "never set" would be a false claim.

For the coordinates, setLatitude(Double.NaN) today stores NaN without a word. Under the new code it logs `Latitude is NaN, which Gson refuses to write by default` and then stores NaN exactly as before. setLongitude(200.0) logs that Longitude is outside -180 to 180 degrees, again storing the value. The range message leaves the number out, in keeping with the summary. The exact bounds 90 and 180 are valid and cause no warning, and null is passed over because an unset position is legitimate.

I keep the setters from rejecting or correcting anything. Throwing would turn a questionable reading into a lost request, and clamping would send a plausible but invented position. The purpose here is to make the problem visible at the assignment, not to decide what to do about it. For the logger I use java.util.logging, which needs no extra dependency; on Android its warnings normally reach the system log.

Two limits are worth knowing. The summary describes the fields at the moment it is printed, so a log statement placed before the last setter call will list fields as unset that are filled later. Also, set does not always mean meaningful: the caller supplies "No Reader Found" as LastReaderName when there is none, and that counts as set. I don't want to special-case a text that belongs to another class. The opening comment, which says that setters only write fields, has to be corrected as well.

Tests should pin the distinctions and the silences. A new request should list its null fields as unset and mark both Major and Minor as having had no setter call, while an explicit zero drops that remark. An empty BuildingIds should read differently from a null one, and a request with recognizable coordinates, reader name and building text should print none of them. Warnings should appear for NaN, infinity and values just past each bound, and not for the bounds or null, with the getter returning the given value each time. Finally, default Gson output should contain neither flag.

@@ -2,14 +2,26 @@
  * Gathers device, app, location, beacon and reader state into one object that Gson turns into
  * JSON, using the key in each SerializedName annotation. Two fields nest the card and cardholder
  * objects, and Gson writes them as nested JSON objects when they are set. Most values are Strings,
- * so flags and timestamps travel as text in whatever form the caller chose. Getters and setters
- * only read and write the public fields.
+ * so flags and timestamps travel as text in whatever form the caller chose. Getters only read the
+ * public fields. Setters store what they are given unchanged; those for Latitude and Longitude
+ * also log a warning about an impossible coordinate, and those for Major and Minor record that
+ * they were called. toString gives a summary for logs that withholds personal details.
  */
 package com.dallanex.kastlesdk.services.api.model.request.deviceInformationRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class KSDeviceInformationRequest {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(KSDeviceInformationRequest.class.getName());
 
     /**
      * AllowLocationAccess, BackgroundRefresh, LocationServices, LowPowerModeEnabled and WiFiStatus
@@ -90,13 +102,18 @@
 
     /**
      * Major and Minor are primitive longs, so they are always serialized. They default to 0 when
-     * never set, which looks the same as a real zero.
+     * never set, which looks the same as a real zero in the JSON. The two flags below tell the
+     * cases apart for toString only. They are transient, so Gson skips them by default.
      */
     @SerializedName("Major")
     public long Major;
 
     @SerializedName("Minor")
     public long Minor;
+
+    private transient boolean majorAssigned;
+
+    private transient boolean minorAssigned;
 
     @SerializedName("OsVersion")
     public String OsVersion;
@@ -289,6 +306,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        warnIfImpossible("Latitude", latitude, 90);
         Latitude = latitude;
     }
 
@@ -297,6 +315,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        warnIfImpossible("Longitude", longitude, 180);
         Longitude = longitude;
     }
 
@@ -306,10 +325,12 @@
 
     public void setMajor(long major) {
         Major = major;
+        majorAssigned = true;
     }
 
     public void setMinor(long minor) {
         Minor = minor;
+        minorAssigned = true;
     }
 
     public void setOsVersion(String osVersion) {
@@ -335,4 +356,97 @@
     public void setWiFiStatus(String WiFiStatus) {
         this.WiFiStatus = WiFiStatus;
     }
+
+    /**
+     * Summary for logs. Device and app state is printed as it stands. Fields that tell who the
+     * person is, or where they are or have been, are reported only as set or empty. Null fields
+     * are listed together under "unset".
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("KSDeviceInformationRequest{");
+        List<String> unset = new ArrayList<>();
+        appendValue(text, unset, "AllowLocationAccess", AllowLocationAccess);
+        appendValue(text, unset, "AppLaunchTime", AppLaunchTime);
+        appendValue(text, unset, "AppRegistrationTime", AppRegistrationTime);
+        appendState(text, unset, "AssignedEnterprisesAndReaders", AssignedEnterprisesAndReaders);
+        appendValue(text, unset, "BackgroundRefresh", BackgroundRefresh);
+        appendState(text, unset, "BldgLocations", BldgLocations);
+        appendState(text, unset, "BuildingIds", BuildingIds);
+        appendState(text, unset, "CardDetails", CardDetails);
+        appendState(text, unset, "CardholderDetails", CardholderDetails);
+        appendValue(text, unset, "Carrier", Carrier);
+        appendValue(text, unset, "Device", Device);
+        appendValue(text, unset, "DeviceTime", DeviceTime);
+        appendState(text, unset, "LastReaderName", LastReaderName);
+        appendState(text, unset, "LastReaderUsedTime", LastReaderUsedTime);
+        appendValue(text, unset, "LastWhiteListUpdate", LastWhiteListUpdate);
+        appendState(text, unset, "Latitude", Latitude);
+        appendValue(text, unset, "LocationServices", LocationServices);
+        appendState(text, unset, "Longitude", Longitude);
+        appendValue(text, unset, "LowPowerModeEnabled", LowPowerModeEnabled);
+        appendField(text, "Major", describeNumber(Major, majorAssigned));
+        appendField(text, "Minor", describeNumber(Minor, minorAssigned));
+        appendValue(text, unset, "OsVersion", OsVersion);
+        appendState(text, unset, "ReaderId", ReaderId);
+        appendValue(text, unset, "Rssi", Rssi);
+        appendValue(text, unset, "TimezoneOffset", TimezoneOffset);
+        appendValue(text, unset, "WiFiStatus", WiFiStatus);
+        appendField(text, "unset", unset.toString());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Text is quoted so that an empty value can be seen.
+     */
+    private static void appendValue(StringBuilder text, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        } else {
+            appendField(text, name, value instanceof String ? "'" + value + "'" : value.toString());
+        }
+    }
+
+    /**
+     * Reports a field without its content. Empty text is kept apart from null, because Gson
+     * sends the first and by default omits the second.
+     */
+    private static void appendState(StringBuilder text, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        } else {
+            appendField(text, name, "".equals(value) ? "<empty>" : "<set>");
+        }
+    }
+
+    private static void appendField(StringBuilder text, String name, String shown) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(shown);
+    }
+
+    /**
+     * The value is tested before the flag, because the public field can be written directly.
+     */
+    private static String describeNumber(long value, boolean assigned) {
+        if (value != 0) {
+            return "<set>";
+        }
+        return assigned ? "0" : "0 (setter not called)";
+    }
+
+    /**
+     * Only warns; the caller's value is stored either way. An out-of-range value is not logged.
+     */
+    private static void warnIfImpossible(String name, Double value, int limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            LOGGER.warning(name + " is " + value + ", which Gson refuses to write by default");
+        } else if (Math.abs(value) > limit) {
+            LOGGER.warning(name + " is outside -" + limit + " to " + limit + " degrees");
+        }
+    }
 }
